Tapping on the hospital floor map opens the wrong floor list, or nothing at all, for much of the map. The tap position arrives as a fraction of the displayed image, but it is scaled by only half the bitmap's width and height before the polygon areas are searched. Every tap therefore lands in the top-left quarter of the map's coordinate space. Areas on the right or lower parts of the map can never be reached, and taps elsewhere can match the wrong area. A tap should be tested at the matching pixel position on the full map bitmap.

The activity loads the map bitmap in onCreate. It stores half its width in centerX and half its height in centerY, then parses the polygon areas from the map XML resource into polyAreas. PhotoViewAttacher calls back into PhotoTapListener with x and y as fractions of the displayed image, running from 0 at the left or top edge to 1 at the right or bottom edge. The listener multiplies x by centerX and y by centerY, walks polyAreas, and opens FloorListActivity with the id and keyword of the first area whose contains returns true.

The cause of the problem is the scale factor. A fraction of the image times half the image size gives half-scale coordinates. With an 800 by 600 bitmap, a tap in the middle of the map (0.5, 0.5) becomes (200, 150) instead of (400, 300). A tap at the far bottom-right corner (1.0, 1.0) becomes only (400, 300). The polygons in the XML are probably in the bitmap's own pixel space, since nothing here rescales them after parsing. So the hit test effectively compresses the whole map into its top-left quarter. Any area whose polygon lies entirely beyond x 400 or y 300 in that example can never be hit. An area that does cover the top-left quarter may be opened for a tap somewhere else entirely. A tap at (0.75, 0.5) over a room on the right gives (300, 150) now, which may match a room to the left. With the full size it gives (600, 300), which is where the room actually is.

The field names also point at the mistake. centerX and centerY describe the centre point of the bitmap, which is a perfectly reasonable thing to record, but it is not a scale factor. The fix is to scale by the full width and height. I do not want to change what centerX and centerY mean. They are package-visible fields on an activity that a test drives, and something may read them as the centre, so I keep them holding half the size. I add mapWidth and mapHeight beside them, holding the bitmap's full width and height, and the tap listener scales by those. centerX and centerY are then derived from the new fields by the same integer division as before, so their values do not change.

An alternative would be to keep the existing fields and multiply by 2 * centerX. That is wrong for odd sizes, since integer division has already thrown away a pixel: a 801-pixel-wide bitmap gives centerX 400 and a reconstructed width of 800. It also keeps the confusing naming that caused this in the first place. Another option would be to scale the parsed polygons down by half once after parsing. That pushes the error into the area data and would break any other consumer of PolyArea coordinates. Scaling the tap into bitmap pixels is the direct and local fix.

While I am in the listener, I want the hit test to be something a test can call with bitmap-pixel coordinates without going through PhotoViewAttacher. Today the search is inline, using a succes flag and a reused area variable. That works, but its results cannot be checked on their own. I move the search into a small package-visible method, findArea, on the activity. It takes x and y in bitmap pixels and returns the first PolyArea whose contains accepts the point, or null when none does or the list is empty. The iteration order and the first-match rule stay exactly as they are. The listener becomes: convert the fractions to pixels with mapWidth and mapHeight, call findArea, and start FloorListActivity only if the result is not null. The extras put on the intent are unchanged: id, keyword and type 0.

The edge cases are mostly at the borders. A tap exactly on the right edge reports x as 1.0, which now maps to mapWidth. That is one past the last pixel index, but polygon containment on float coordinates handles a point on or just beyond the border the same way it handles any other point outside or on an edge. So I do not clamp it. A tap at 0.0 maps to 0 under both the old and the new scaling, so areas touching the top-left corner behave the same. If no area contains the point, findArea returns null and nothing is started, matching the current behaviour when succes stays false.

The surrounding comments have to change with the code. The file header says that onCreate records half the width and height and that PhotoTapListener scales by those half sizes. The first part stays partly true and the second becomes false, so I rewrite both sentences. The comment in onCreate that gives the 800 by 600 example becomes an example of both the full sizes and the centre. The listener comment that gives 0.5 times centerX 400 as 200 is now simply wrong, so it becomes the full-width example: 0.5 times mapWidth 800 gives 400.

onDestroy recycles the bitmap and clears mapDrawable, but mapWidth and mapHeight are plain ints captured in onCreate, so a tap arriving late still has valid numbers to work with. The recycle path itself does not need to change for this fix.

Nothing a caller does changes. HospitalWebDetailActivity still starts this activity with a plain intent and no extras, and the test still obtains the activity through next(detail). What does change, visibly, is which floor list opens for a given tap. That is the point of the fix, and it only differs for taps that were being scaled into the wrong place.

The button that opens the full list with type 1 is untouched. It does not go through the hit test at all.

A test should pin down the scaling and the lookup separately. For the lookup, findArea with a point inside a known area from map_xml should return that area, and a point outside every polygon should return null. For the scaling, the interesting case is an area lying in the right or lower half of the bitmap. Taking a point inside it, dividing by mapWidth and mapHeight to get the fractions PhotoViewAttacher would report, and feeding those to the listener should start FloorListActivity with that area's id and keyword. Under the present scaling, the same fractions would land at half the coordinates and miss the area or hit another. The test should also check that centerX and centerY still equal half of mapWidth and mapHeight, so the centre values keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a hospital floor map image that the user can zoom and pan through PhotoViewAttacher, and
  * opens FloorListActivity either for a tapped area or for the whole list. onCreate loads the map
- * bitmap, records half its width and height, and parses polygon areas from an XML resource.
- * PhotoTapListener scales tap coordinates by those half sizes and looks for the first area that
- * contains the point. onDestroy recycles the bitmap.
+ * bitmap, records its width and height along with half of each, and parses polygon areas from an
+ * XML resource. PhotoTapListener turns the relative tap position into bitmap pixels by scaling it
+ * with the full width and height, and looks for the first area that contains the point.
+ * onDestroy recycles the bitmap.
  */
 package com.basic.hospital.patient.activity.hospital;
 
@@ -29,6 +30,11 @@
 public class HospitalViewActivity extends BaseActivity {
 	ImageView imageView;
 
+	// Full size of the map bitmap in pixels; tap positions are scaled by these.
+	int mapWidth;
+	int mapHeight;
+
+	// Half of the bitmap's size, i.e. its centre point.
 	int centerX;
 	int centerY;
 
@@ -50,10 +56,12 @@
 		headerView.setRightSmallIcon(R.drawable.icon_more_floor);
 
 		mapDrawable = BitmapUtils.loadMapDrawable(this);
-		// Half of the bitmap's size; for example, an 800 by 600 bitmap gives centerX 400 and
-		// centerY 300.
-		centerX = mapDrawable.getBitmap().getWidth() / 2;
-		centerY = mapDrawable.getBitmap().getHeight() / 2;
+		// Full size of the bitmap and its centre; for example, an 800 by 600 bitmap gives
+		// mapWidth 800 and mapHeight 600, and centerX 400 and centerY 300.
+		mapWidth = mapDrawable.getBitmap().getWidth();
+		mapHeight = mapDrawable.getBitmap().getHeight();
+		centerX = mapWidth / 2;
+		centerY = mapHeight / 2;
 
 		polyAreas = ParseMap.parse(this, R.xml.map_xml);
 
@@ -100,28 +108,35 @@
 		}
 	}
 
+	/**
+	 * Returns the first area that contains the given point in bitmap pixels, or null when no
+	 * area contains it or the list is empty.
+	 */
+	PolyArea findArea(float x, float y) {
+		for (Iterator iterator = polyAreas.iterator(); iterator
+				.hasNext();) {
+			PolyArea area = (PolyArea) iterator.next();
+			if (area.contains(x, y)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
 	private class PhotoTapListener implements
 			uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener {
 
 		@Override
 		public void a(float x, float y) {
-			// Multiplies each coordinate by the half sizes; with centerX 400, an x of 0.5 becomes
-			// 200.
-			x = centerX * x;
-			y = centerY * y;
-			PolyArea area = null;
-			boolean succes = false;
-			// Stops at the first area that contains the point. If no area does, or the list is
-			// empty, succes stays false and nothing is started.
-			for (Iterator iterator = polyAreas.iterator(); iterator
-					.hasNext();) {
-				area = (PolyArea) iterator.next();
-				succes = area.contains(x, y);
-				if (succes) {
-					break;
-				}
-			}
-			if (succes) {
+			// The tap arrives as a fraction of the displayed image, from 0 to 1 on each axis.
+			// Multiplying by the full size gives bitmap pixels; with mapWidth 800, an x of 0.5
+			// becomes 400.
+			x = mapWidth * x;
+			y = mapHeight * y;
+			// Uses the first area that contains the point. If no area does, or the list is
+			// empty, area is null and nothing is started.
+			PolyArea area = findArea(x, y);
+			if (area != null) {
 				Intent intent = new Intent(HospitalViewActivity.this, FloorListActivity.class);
 				intent.putExtra("id", area.id);
 				intent.putExtra("keyword", area.keyword);
